The executor hands each process's captured output from the reader threads to the calling thread through plain fields and a polling loop. The completion flag and the text are shared between threads without any synchronization. The caller can therefore spin forever, or return output that is missing its last part. The polling also adds up to a tenth of a second per stream, and an interrupt during the wait is silently swallowed.

The caller should see the complete output as soon as the reader finishes, every time. An interrupt should still end the wait early, but its interrupt status should be preserved.

Right now `execute` starts the child and creates two `ProcessReader` threads, one for stdout and one for stderr. Each of them pushes lines into its own `StdOutReader` buffer. After `waitFor` returns, the executing thread calls `getOutput` on each buffer. That method loops on `done == false` and sleeps 100 ms per round. It then returns the `output` string. The reader thread writes `output` in `add` and sets `done` in `closed` from its `finally` block.

Neither `done` nor `output` is volatile, and none of the four methods is synchronized. Under the Java memory model, nothing orders the reader thread's writes before the executing thread's reads. `Thread.sleep` does not create a happens-before edge, and neither does `waitFor` on the process. So the loop in `getOutput` may legally never observe `done` becoming true, because the compiler can hoist that read. Even when it does see `true`, it may read an older value of `output`. That could be null, or the text without the final line. This is the cause I want to remove. It is a correctness problem in the one thing this class exists to do: return what the process printed.

There are two smaller weaknesses in the same spot. First, the polling adds latency. Each `getOutput` can wait up to 100 ms after the reader has already finished, and there are two such waits per call. Second, the buffer is a `String` grown with `output += s`, and `addLine` calls `add` twice per line. Every line therefore copies the whole accumulated text twice. A chatty child makes this quadratic.

The interrupt handling is also off. When the sleep is interrupted, `getOutput` breaks out and returns the text gathered so far, but the interrupt status is cleared. The second `getOutput` on the stderr buffer then sleeps as if nothing happened. The code that called `execute` never learns that it was interrupted.

Making `done` volatile would be the smallest fix the code itself suggests. It would publish the flag, and because `closed` runs after the last `add` on the same thread, a volatile write of `done` followed by a volatile read would also make `output` visible. But it keeps the polling and its delay, and it leaves the early-return-on-interrupt path reading `output` while the reader may still be writing it. I prefer to guard the whole buffer with the monitor of the `StdOutReader` object. `add`, `addLine` and `closed` become synchronized. `closed` calls `notifyAll`. `getOutput` becomes a synchronized `wait()` loop on `!done`. The wake-up then arrives at the moment the reader finishes. Every read of the text, including the early return after an interrupt, takes a consistent snapshot under the lock.

`StdOutReader` currently extends `Thread` even though it is never started. Waiting and notifying on a `Thread` object is best avoided, because the platform uses that monitor for `join`. Since the class is private and only `execute` and `ProcessReader` hold a reference to it, I drop the superclass. Its class comment then no longer needs to explain that it is never started. Instead the comment says which monitor guards the state. Nothing outside the class depends on it being a `Thread`.

The buffer becomes a `StringBuilder` that stays null until the first `add`. This keeps the documented contract that `getOutput` returns null when nothing was read, and returns the string form otherwise. Today every call to `add` receives a non-null string: the line from `readLine`, `NEWLINE`, or the `"IOException: "` message. So building the `StringBuilder` from the first string is safe. An empty first argument gives an empty builder, which turns into `""` just as before.

On interrupt, `getOutput` still breaks out and returns what has been gathered, but it first calls `Thread.currentThread().interrupt()`. The consequence is visible to callers. After an interrupt during the stdout wait, the stderr wait in `execute` ends at once with whatever stderr holds at that moment. The thread that called `execute` then returns with its interrupt status set instead of cleared. That is the intended behaviour, and the task names it. Results that do not involve an interrupt do not change: same text, same null-when-empty rule, and the same exceptions from `execute`. The comment above the two `getOutput` calls in `execute` only mentions end of stream or an error, so I extend it to describe the interrupt case.

Take a child that prints `ok` on stdout, nothing on stderr, and exits. With the present lines, the stdout reader calls `add("ok")`, then `add(NEWLINE)`, then `closed()`. The executing thread may spin indefinitely, or return `"ok"` without the line separator, or return null. It depends on what becomes visible to it. When things do go right, each buffer can still cost up to 100 ms of sleep after the reader is done. With the new lines, `getOutput` for stdout returns `"ok"` followed by the platform line separator as soon as `closed` calls `notifyAll`. For stderr it returns null, because `add` was never called there. That result is the same as today when everything is visible.

Now take a child that writes ten thousand short lines. Today each line copies the growing string twice, which adds up to hundreds of millions of copied characters or more. With a `StringBuilder` the appends are amortized constant time. The returned text is identical.

Some edge cases. First, `addLine` is synchronized and calls the synchronized `add`. Monitors are reentrant, so this is fine, and it also makes a line and its separator one atomic step. Second, `closed` in the `finally` block of `ProcessReader.run` still runs after the last `add` on the same thread, so the ordering rests on the lock, not on luck. Third, a spurious wake-up from `wait()` only repeats the loop, since the condition is rechecked. Fourth, if the reader has already finished before `getOutput` is called, the loop body never runs and the method returns immediately. The `ProcessReader` side does not change at all.

A test should pin down several things. Output from a process that writes to both streams must come back complete, with the final line and its separator, across many repeated runs. An empty stream must still yield null. A call to `execute` that is interrupted while waiting for output must return promptly and leave the calling thread's interrupt flag set. A large volume of output must be collected in roughly linear time, with content identical to what the process wrote.

@@ -68,7 +68,8 @@
                 throw new BCExecutionFailedException(e);
             }
             // getOutput blocks until that stream's reader hits end of stream or an error; it
-            // returns null if nothing was read.
+            // returns null if nothing was read. An interrupt ends the wait early with the text
+            // gathered so far and leaves the interrupt status of this thread set.
             result.setSdtOutput(outReader.getOutput());
             result.setSdtError(errReader.getOutput());
         }
@@ -123,40 +124,43 @@
     }
 
     /**
-     * Never started as a thread; it only buffers text from one ProcessReader, with done marking
-     * the end of input.
+     * Buffers text from one ProcessReader, with done marking the end of input. The reader thread
+     * writes and the thread in execute reads, so all state is guarded by the monitor of this
+     * object, which also carries the wake-up once input ends.
      */
-    private class StdOutReader extends Thread {
+    private class StdOutReader {
 
         private boolean done = false;
-        private String output;
-
-        private String getOutput() {
-            // Polls every 100 ms; an interrupt stops the wait and returns the text gathered so
-            // far.
-            while (done == false) {
+        private StringBuilder output;
+
+        private synchronized String getOutput() {
+            // Waits until the reader marks the end of input; an interrupt stops the wait, keeps
+            // the interrupt status of the caller and returns the text gathered so far.
+            while (!done) {
                 try {
-                    Thread.sleep(100L);
+                    wait();
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
-            return output;
-        }
-
-        public void closed() {
+            return (output == null) ? null : output.toString();
+        }
+
+        public synchronized void closed() {
             this.done = true;
-        }
-
-        public void add(String s) {
+            notifyAll();
+        }
+
+        public synchronized void add(String s) {
             if (output == null) {
-                output = s;
+                output = new StringBuilder(s);
             } else {
-                output += s;
-            }
-        }
-
-        public void addLine(String line) {
+                output.append(s);
+            }
+        }
+
+        public synchronized void addLine(String line) {
             add(line);
             add(NEWLINE);
         }
